A role or mount snapshot describes one level and advance, but it cannot say anything about where that role or mount can go from there. Callers work it out themselves: they compare the level with the maximum by hand, rebuild the next advance with `getCharacter` and a hard-coded `true`, and read advance costs and skill lists by raw position. The snapshot should answer these questions itself:

- whether a level-up or an advance is still possible, and the snapshot it leads to
- the fragments and gold for the next advance
- the total upgrade cost up to the maximum level
- the skills it owns now

This has to work the same for mounts.

Today `getCharacter` reads a row from `roles` or `mounts` and fills a fresh `MyCharacter` for one level and one advance level. The result is a plain snapshot. The level-based values are base plus step times `lev - 1`, and the equipment bonuses are `advanceLv` times a per-advance value. After that, the instance knows its `id`, `lev` and `advanceLv`. It does not know whether it came from the role table or the mount table, because the `isRole` argument is used once to pick the array and then dropped.

That dropped flag is the root of the awkwardness. Anyone who wants the "next" state of a snapshot has to remember which table it came from and pass that back in. In the program, the character choice screen builds the next advance with `MyCharacter.getCharacter(roleAndMountId, rOrm.getLev(), rOrm.getAdvanceLv()+1, true)`. That call hard-codes `true`, so if `rOrm` is a mount, it would quietly read a role row with the same index. That screen also compares `getLev()` with `getLevelMax()` by hand. It reads `getAdvance()[4]` by raw position and switches on `getAdvanceLv()` to choose between `getSkill0` and `getSkill2`. Every one of these re-derives row layout facts the class already documents, such as "[2k] and [2k + 1] lead from advance k to k + 1".

I want the snapshot to answer its own progression questions, so I keep the kind on the instance. A private `role` field is set from `isRole` inside `getCharacter`, and an `isRole()` getter exposes it. With that, `nextLevel()` can return `getCharacter(id, lev + 1, advanceLv, role)` and `nextAdvance()` can return `getCharacter(id, lev, advanceLv + 1, role)`. Both read the same table the snapshot came from. I considered keeping the row array itself on the instance instead. But `getCharacter` is the single place that knows how to turn a row into values, and going back through it keeps that true. It also keeps each new snapshot independent, with its own freshly parsed arrays, as the existing comment on `ints` promises.

The upper bound of advance is currently spelled as the literal 4 in two places: the size of `skills` and the bound of the loop that fills it. The Javadoc also says "0 to 3". Since `canAdvance()` needs the same limit, I introduce a constant `MAX_ADVANCE` of 3. The array becomes `new int[MAX_ADVANCE + 1][]` and the loop runs `i <= MAX_ADVANCE`. This reads exactly the same four cells, 25 to 28, as before, so loading does not change. The field comment now says "0 to MAX_ADVANCE". I make the constant public because callers deciding whether to show an advance button need the same number.

`canLevelUp()` is `lev < levelMax`, the same comparison the choice screen already makes. `canAdvance()` is `advanceLv < MAX_ADVANCE`. When the step is impossible, the neighbour methods throw `IllegalStateException` with the current value and the maximum. Returning `this` or null would let a UI silently show a level that cannot exist. Calling `getCharacter` with `lev + 1` beyond `levelMax` would not fail at all; it would just extrapolate the linear steps past the table's intent. For advance, the step past 3 would read `skills` fine but produce a fifth equipment multiplier nobody designed. An explicit exception at the boundary is the honest answer.

For advance costs, `getAdvanceFragments()` returns `advance[2 * advanceLv]` and `getAdvanceGold()` returns `advance[2 * advanceLv + 1]`. This follows the layout already documented on `getAdvance()`. Both go through a small private `checkCanAdvance()`, which `nextAdvance()` also uses, so the message and the condition exist once. Without the check, at advance 3 the index would be 6. Whether that throws `ArrayIndexOutOfBoundsException` or reads some unrelated trailing cell depends on how long the parsed list happens to be. The explicit check makes the result independent of the data.

Take a snapshot at advance 2. Today a caller writes `getAdvance()[4]` for the fragments of the step from 2 to 3. With the new method, `getAdvanceFragments()` computes `2 * 2 = 4` and returns the same cell, and `getAdvanceGold()` returns cell 5. At advance 3, both now throw `IllegalStateException("advance 3 is already the maximum 3")` instead of indexing past the last step.

The total upgrade cost is the other piece callers cannot get today without repeating the arithmetic. The step of the upgrade cost, cell 6, is parsed inline and thrown away. I keep it in a new `upCostStep` field and compute `upCost` from it, which gives the same value as before. The cost of going from level k to k + 1 is base plus `(k - 1)` times step. Summed from the current level to `levelMax - 1`, this is an arithmetic series starting at the current `upCost`. With `steps = levelMax - lev`, the total is `steps * upCost + upCostStep * steps * (steps - 1) / 2`. The product `steps * (steps - 1)` is always even, so the integer division is exact. When `steps` is zero or negative, meaning the snapshot is at or beyond the maximum, the method returns 0 rather than a negative sum.

To check the arithmetic with the example already in the file: base 100 and step 50 give `upCost` 200 at level 3. If `levelMax` is 5, `steps` is 2, and the formula gives `2 * 200 + 50 * 2 * 1 / 2 = 450`. That matches 200 for the upgrade from level 3 to 4 plus 250 for the upgrade from 4 to 5. At level 5, `steps` is 0 and the result is 0. The currency of that sum is `getUpCostType()`, since every step of the upgrade uses the same type cell, and I say so in the Javadoc.

For skills, `getSkills()` returns `skills[advanceLv]`, which replaces the caller's switch. The four `getSkill0` to `getSkill3` getters stay exactly as they are. Callers that want the list of a different advance, for example to preview what the next advance unlocks, still need them.

Nothing existing changes behaviour. `getCharacter` keeps its signature and reads the same cells. `upCost` is the same expression with the parsed step held in a field first. `skills` still has four entries. No getter is renamed. The class comment at the top says callers must call `getCharacter` again after a level-up. That is still true, but it should now point at `nextLevel` and `nextAdvance` as the natural way, so I reword it. The `(0..3)` in the `getCharacter` Javadoc stays correct because `MAX_ADVANCE` is 3.

I also thought about validating `lev` and `advanceLv` inside `getCharacter` itself. That would change which exceptions existing callers see for inputs they pass today. The choice screen passes `getAdvanceLv()+1`, and only its own guards keep that in range. So the new checks live only in the new methods, and the old entry point keeps its current permissive behaviour.

A test should load a small role and mount table and pin down several behaviours. `nextLevel()` on a mount snapshot returns values from the mount row with the same index, not the role row. `nextLevel()` at `levelMax` and `nextAdvance()` at advance 3 throw. `getAdvanceFragments()` and `getAdvanceGold()` at advances 0, 1 and 2 return cells 0 to 5 of the advance list. `getUpCostToMax()` equals the sum of `getUpCost()` over repeated `nextLevel()` calls, and is 0 at the maximum. `getSkills()` matches the right `getSkillN` for every advance.

@@ -2,7 +2,8 @@
  * Builds a fresh snapshot of a role or mount's values for one level and advance level, reading
  * from row arrays that MyData.load fills from character.csv. Level-based values go through step as
  * base plus step times (lev - 1), while the equipment bonuses scale with advanceLv only. An
- * instance does not follow later level-ups, so callers must call getCharacter again after one.
+ * instance does not follow later level-ups; after one, callers take nextLevel or nextAdvance (or
+ * call getCharacter again) to get the snapshot of the new state.
  * Until MyData.load has run, both arrays are empty and any lookup throws.
  */
 package com.sg.synefen.gameLogic.data;
@@ -22,13 +23,20 @@
 	 */
 	static String[][] mounts = new String[0][];
 
+	/** Highest advance level; advance runs from 0 to this. */
+	public static final int MAX_ADVANCE = 3;
+
 	private int id;
+	/** Whether this is a role rather than a mount, so neighbouring snapshots read the same table. */
+	private boolean role;
 	private int lev;
 	private int advanceLv;
 	private int levelMax;
 	private int buyCost;
 	private MyConstant.Money buyCostType;
 	private int upCost;
+	/** Growth of upCost per level, kept to sum the costs up to levelMax. */
+	private int upCostStep;
 	private MyConstant.Money upCostType;
 	private float magnetTime;
 	private int goldFrequently;
@@ -41,9 +49,9 @@
 	private int coinPercentEquip;
 	private int[] advance;
 	/**
-	 * One list per advance level, 0 to 3.
-	 */
-	private int[][] skills = new int[4][];
+	 * One list per advance level, 0 to MAX_ADVANCE.
+	 */
+	private int[][] skills = new int[MAX_ADVANCE + 1][];
 
 	/**
 	 * Role or mount id at level lev (1..levelMax) and advance advanceLv (0..3). Row cells: kind,
@@ -58,13 +66,15 @@
 		int up = lev - 1;
 		MyCharacter c = new MyCharacter();
 		c.id = id;
+		c.role = isRole;
 		c.lev = lev;
 		c.advanceLv = advanceLv;
 		c.levelMax = Integer.parseInt(r[2]);
 		c.buyCost = Integer.parseInt(r[3]);
 		c.buyCostType = MyConstant.Money.valueOf(r[4]);
 		// With base 100 and step 50, the cost at level 3 is 100 + 2 * 50 = 200.
-		c.upCost = Integer.parseInt(r[5]) + up * Integer.parseInt(r[6]);
+		c.upCostStep = Integer.parseInt(r[6]);
+		c.upCost = Integer.parseInt(r[5]) + up * c.upCostStep;
 		c.upCostType = MyConstant.Money.valueOf(r[7]);
 		c.magnetTime = step(r, 8, up);
 		// The float sum is truncated by the cast: base 5 with step 1.5 gives 6.5 at level 2,
@@ -80,7 +90,7 @@
 		c.coinPercentEquip = advanceLv * Integer.parseInt(r[23]);
 		// ints parses the cell again on every call, so each instance has its own arrays.
 		c.advance = MyData.ints(r[24]);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i <= MAX_ADVANCE; i++) {
 			c.skills[i] = MyData.ints(r[25 + i]);
 		}
 		return c;
@@ -96,6 +106,11 @@
 		return id;
 	}
 
+	/** True for a role, false for a mount. */
+	public boolean isRole() {
+		return role;
+	}
+
 	public int getLev() {
 		return lev;
 	}
@@ -104,8 +119,38 @@
 		return levelMax;
 	}
 
+	/** Whether a further level-up is possible, that is lev is still below levelMax. */
+	public boolean canLevelUp() {
+		return lev < levelMax;
+	}
+
+	/**
+	 * The same role or mount one level higher, at the same advance. Throws IllegalStateException
+	 * at levelMax.
+	 */
+	public MyCharacter nextLevel() {
+		if (!canLevelUp()) {
+			throw new IllegalStateException("level " + lev + " is already the maximum " + levelMax);
+		}
+		return getCharacter(id, lev + 1, advanceLv, role);
+	}
+
 	public int getAdvanceLv() {
 		return advanceLv;
+	}
+
+	/** Whether a further advance is possible, that is advanceLv is still below MAX_ADVANCE. */
+	public boolean canAdvance() {
+		return advanceLv < MAX_ADVANCE;
+	}
+
+	/**
+	 * The same role or mount one advance higher, at the same level. Throws IllegalStateException
+	 * at MAX_ADVANCE.
+	 */
+	public MyCharacter nextAdvance() {
+		checkCanAdvance();
+		return getCharacter(id, lev, advanceLv + 1, role);
 	}
 
 	public int getBuyCost() {
@@ -121,6 +166,18 @@
 		return upCost;
 	}
 
+	/**
+	 * Total cost of all upgrades from this level up to levelMax, in getUpCostType; 0 at levelMax.
+	 * With upCost 200, step 50 and two levels left, this is 200 + 250 = 450.
+	 */
+	public int getUpCostToMax() {
+		int steps = levelMax - lev;
+		if (steps <= 0) {
+			return 0;
+		}
+		return steps * upCost + upCostStep * steps * (steps - 1) / 2;
+	}
+
 	public MyConstant.Money getUpCostType() {
 		return upCostType;
 	}
@@ -166,6 +223,30 @@
 		return advance;
 	}
 
+	/**
+	 * Fragments needed for the advance from this advance level to the next. Throws
+	 * IllegalStateException at MAX_ADVANCE.
+	 */
+	public int getAdvanceFragments() {
+		checkCanAdvance();
+		return advance[2 * advanceLv];
+	}
+
+	/**
+	 * Gold needed for the advance from this advance level to the next. Throws
+	 * IllegalStateException at MAX_ADVANCE.
+	 */
+	public int getAdvanceGold() {
+		checkCanAdvance();
+		return advance[2 * advanceLv + 1];
+	}
+
+	private void checkCanAdvance() {
+		if (!canAdvance()) {
+			throw new IllegalStateException("advance " + advanceLv + " is already the maximum " + MAX_ADVANCE);
+		}
+	}
+
 	/** Skill ids owned at advance 0..3; each list starts with the one before. */
 	public int[] getSkill0() {
 		return skills[0];
@@ -182,4 +263,9 @@
 	public int[] getSkill3() {
 		return skills[3];
 	}
+
+	/** Skill ids owned at this snapshot's own advance level. */
+	public int[] getSkills() {
+		return skills[advanceLv];
+	}
 }
